The tests for the "Be aware of urgent issues" blueprint save a rule only under the blueprint's own name. If the editor ignored the name an admin types and fell back to the blueprint's, they would still pass. They also never confirm that the name is free before saving, or that the blueprint can be used more than once in a project. Cover a rule saved under a different name, and two rules from the same blueprint with different names, checking that the settings page lists the right names at each stage. Keep every existing check.

The creation test opens the blueprint's editor, checks the prefilled content, types RULE_NAME, saves, and then asks a freshly opened settings page whether hasRule(RULE_NAME) holds. RULE_NAME is defined as BE_AWARE_OF_URGENT_ISSUES_BLUEPRINT_NAME, so the text typed into the editor is the same text the blueprint already carries. That single choice is what makes the test weak: the one value it uses cannot tell a working name field from one that does nothing.

Take a concrete failure. Suppose the editor drops what the admin types and stores the blueprint's name. Under the present lines the test types "Be aware of urgent issues", the stored name is "Be aware of urgent issues", hasRule returns true and the test passes. With a rule typed as "Escalate critical tickets", the same fault stores "Be aware of urgent issues", hasRule("Escalate critical tickets") returns false, and the assertion about the custom name fails as it should.

A second gap is that the present test only looks at the settings page's rule list after saving. If a rule with that name were already in the project for any reason, hasRule(RULE_NAME) would return true whether or not the save worked. Setup builds fresh data through the backdoor, so that is unlikely, but the test relies on it silently. Asserting that the name is absent first costs one page load and turns the later match into evidence of the save itself.

The third gap is reuse. A blueprint is a template, and an admin can reasonably want two rules from it, perhaps to tune them differently. Nothing today opens the blueprint a second time after a rule has been saved from it. A fault where saving alters the template, or where the second rule replaces the first, would go unnoticed.

I considered simply changing RULE_NAME to some other text in the existing test. That would catch the ignored name, but it would lose the case where a rule legitimately shares the blueprint's name, which is what an admin gets by accepting the suggestion. Keeping that scenario and adding two more preserves the current coverage, and each failure then points at one behaviour rather than at a long combined scenario.

The custom name has to be chosen with some care. I do not want the tests to depend on whether hasRule compares whole names or looks for a fragment, which still has to be checked on the page object. If the custom name were the blueprint's name with a suffix, a fragment search for RULE_NAME would match the custom rule and the absence check would fail wrongly. "Escalate critical tickets" and "Be aware of urgent issues" do not contain one another, so both kinds of matching give the same answers.

All three scenarios need the same sequence: open the blueprint, check the content, enter a name, save. I move that into one private helper taking the project key and the rule name. The content check belongs inside it, because in the two-rule scenario it then runs again on the second opening, after a rule has already been saved from the blueprint. If the first save had disturbed the prefilled description or the IF and THEN blocks, that second pass is where it would show.

Switching on issue linking is also shared, and it consists of two calls, asAdmin on the automation client and activateIssueLinking on the backdoor client. I wrap the pair in a small helper so the order stays the same in each scenario. I deliberately do not move it into the common setup: the header describes another test that only checks the blueprint can be clicked in the dialog, and enabling linking for everything would change the conditions that test runs under. The existing creation test still activates linking before its visibility assertion, so the comment there remains true.

In the two-rule scenario the intermediate check matters as much as the final one. After the first save, the custom name must be absent; after the second, both names must be present. For a fault where the second save overwrites the first, the settings page would hold only "Escalate critical tickets", and hasRule("Be aware of urgent issues") would be false in the final pair of assertions. The present lines never get that far, since they save once and stop.

The custom-name scenario also asserts that the blueprint's name is not listed. Without it, a save that produced two entries, or a list that displays the blueprint's name next to the typed one, would slip through. The absence checks assume hasRule simply answers false when nothing matches, which its use inside assertTrue suggests; if it waits for the rule to appear first, they will probably only be slower. It is also worth confirming that enterRulesetName replaces any suggested text rather than adding to it, because that is precisely the behaviour the new scenario pins down.

IF_NAME and THEN_NAME already hold "Issue matches" and "Alert user", yet the content check compares against the same two texts written out again. Since that check now guards every rule created here, including the second opening of the blueprint, I point both comparisons at the constants. The expected values are identical, so nothing is loosened; there is just one place to update if the product's wording changes.

Two comments would otherwise become inaccurate. The header speaks of one other test that saves under the blueprint's own name, so it has to describe several tests and the names they use. The description of RULE_NAME says the rule is saved under the blueprint's name, which is no longer true of every rule, so it should say when that constant applies. The price of all this is additional browser time, since each new scenario logs in and builds a project of its own, but that isolation is what keeps the absence checks meaningful whichever order the tests run in.

@@ -1,10 +1,10 @@
 /*
  * Tests the "Be aware of urgent issues" automation blueprint through the agent settings UI. Before
  * each test, a service desk project is created through the backdoor and admin is logged in. One
- * test only checks that the blueprint can be clicked in the add-blueprint dialog. The other
- * activates issue linking, opens the blueprint's rule editor and checks its prefilled blocks and
- * description. It then saves the rule under the blueprint's own name and confirms the settings
- * page lists it.
+ * test only checks that the blueprint can be clicked in the add-blueprint dialog. The others
+ * activate issue linking, open the blueprint's rule editor and check its prefilled blocks and
+ * description before saving. Between them they save a rule under the blueprint's own name, under
+ * a custom name, and two rules under both names, and confirm which names the settings page lists.
  */
 package it.com.tormevex.servicedesk.webdriver.automation.modules;
 
@@ -29,9 +29,13 @@
     private static final String BE_AWARE_OF_URGENT_ISSUES_BLUEPRINT_DESC = "This rule alerts you to urgent issues when they are raised so " +
           "you can address them immediately.";
     /**
-     * The rule is saved under the blueprint's name, so hasRule searches for that same text.
+     * For rules that keep the blueprint's name, so hasRule searches for that same text.
      */
     private static final String RULE_NAME = BE_AWARE_OF_URGENT_ISSUES_BLUEPRINT_NAME;
+    /**
+     * Shares no text with RULE_NAME, so a search for one name can never match the other.
+     */
+    private static final String CUSTOM_RULE_NAME = "Escalate critical tickets";
     private static final String IF_NAME = "Issue matches";
     private static final String THEN_NAME = "Alert user";
     private IntegrationTestSetupResponse setupData;
@@ -63,31 +67,79 @@
     {
         // Arrange
         String projectKey = setupData.getProjectSetupResponses().get(0).getProjectKey();
-        getAutomationRestClient().asAdmin();
         // Issue linking is switched on before any dialog is opened, so the visibility assertion
         // below sees it in its enabled state.
-        getIssueLinkingBackdoorClient().activateIssueLinking();
+        activateIssueLinkingAsAdmin();
 
         // Assert
         Assert.assertTrue("Bluesprint does not appear when issue linking is enabled",
               isBlueprintVisibleOnCreateRuleDialog(BE_AWARE_OF_URGENT_ISSUES_BLUEPRINT_NAME, projectKey));
 
-        // Opens the settings page again, clicks the blueprint and selects it, returning the
-        // unsaved rule editor.
-        AutomationEditRulePage rulePageBeforeSaving = goToBluePrintPage(BE_AWARE_OF_URGENT_ISSUES_BLUEPRINT_NAME, projectKey);
-
-        checkRulePageContent(rulePageBeforeSaving);
-
-        rulePageBeforeSaving.enterRulesetName(RULE_NAME);
+        // The name must be free before saving, so that a match afterwards comes from the rule
+        // saved here.
+        Assert.assertFalse("Rule is listed before it is saved", goToAutomationSettingsPage(projectKey).hasRule(RULE_NAME));
 
         // Act
-        saveRuleAndRetrieveId(rulePageBeforeSaving);
+        createRuleFromBlueprint(projectKey, RULE_NAME);
 
         // The settings page is opened afresh after saving, so its rule list is read from a new
         // page load.
         AutomationSettingsPage automationSettingsPage = goToAutomationSettingsPage(projectKey);
 
         Assert.assertTrue("Cannot save blueprint as rule", automationSettingsPage.hasRule(RULE_NAME));
+    }
+
+    @Test
+    public void testCreateRuleFromBlueprintUnderCustomName()
+    {
+        // Arrange
+        String projectKey = setupData.getProjectSetupResponses().get(0).getProjectKey();
+        activateIssueLinkingAsAdmin();
+
+        // Act
+        createRuleFromBlueprint(projectKey, CUSTOM_RULE_NAME);
+
+        // Assert
+        AutomationSettingsPage automationSettingsPage = goToAutomationSettingsPage(projectKey);
+        Assert.assertTrue("Rule is not listed under its custom name", automationSettingsPage.hasRule(CUSTOM_RULE_NAME));
+        Assert.assertFalse("Rule is listed under the blueprint name", automationSettingsPage.hasRule(RULE_NAME));
+    }
+
+    @Test
+    public void testCreateTwoRulesFromSameBlueprint()
+    {
+        // Arrange
+        String projectKey = setupData.getProjectSetupResponses().get(0).getProjectKey();
+        activateIssueLinkingAsAdmin();
+
+        // Act
+        createRuleFromBlueprint(projectKey, RULE_NAME);
+        Assert.assertFalse("Second rule is listed before it is saved",
+              goToAutomationSettingsPage(projectKey).hasRule(CUSTOM_RULE_NAME));
+        createRuleFromBlueprint(projectKey, CUSTOM_RULE_NAME);
+
+        // Assert
+        AutomationSettingsPage automationSettingsPage = goToAutomationSettingsPage(projectKey);
+        Assert.assertTrue("First rule is gone after saving the second", automationSettingsPage.hasRule(RULE_NAME));
+        Assert.assertTrue("Second rule is not listed", automationSettingsPage.hasRule(CUSTOM_RULE_NAME));
+    }
+
+    private void activateIssueLinkingAsAdmin()
+    {
+        getAutomationRestClient().asAdmin();
+        getIssueLinkingBackdoorClient().activateIssueLinking();
+    }
+
+    /**
+     * Opens the blueprint in the rule editor, checks its prefilled content and saves it under the
+     * given name. The content is checked on every call, so a reused blueprint is verified again.
+     */
+    private void createRuleFromBlueprint(String projectKey, String ruleName)
+    {
+        AutomationEditRulePage rulePageBeforeSaving = goToBluePrintPage(BE_AWARE_OF_URGENT_ISSUES_BLUEPRINT_NAME, projectKey);
+        checkRulePageContent(rulePageBeforeSaving);
+        rulePageBeforeSaving.enterRulesetName(ruleName);
+        saveRuleAndRetrieveId(rulePageBeforeSaving);
     }
 
     /**
@@ -107,11 +159,11 @@
         List<String> ifConditionNames = ifCondition.getStatementNameList();
         // Index 0 is read only after the count of one has been asserted, so a missing statement
         // fails the count check first.
-        Assert.assertEquals("Wrong IF condition type", "Issue matches", ifConditionNames.get(0));
+        Assert.assertEquals("Wrong IF condition type", IF_NAME, ifConditionNames.get(0));
 
         AutomationComponentSummary thenAction = rulePage.getThen(0);
         Assert.assertEquals("The blueprint has more than 1 THEN action", 1, thenAction.getStatementCount());
         List<String> thenActionNames = thenAction.getStatementNameList();
-        Assert.assertEquals("Wrong THEN action type", "Alert user", thenActionNames.get(0));
+        Assert.assertEquals("Wrong THEN action type", THEN_NAME, thenActionNames.get(0));
     }
 }
